A user who has applied to become a planner but is neither under review nor approved cannot be told apart from the other cases. The checks cover applied, checking and passed only. Callers need a clear "turned down" state and a ready status label to show.

`PlannerInfo` turns the string flags into booleans. `isApplied` compares `is_planner` with "1". `isChecking` requires an application and `planner_status` equal to "0". `isPassed` compares `planner_status` with "1". An applied user whose status is anything else, for example "2", gets false from both `isChecking` and `isPassed`. Callers such as the planner home screen can only infer that state by negating two checks themselves. They have no single text to show for where the application stands, even though `getPlannerName` already provides a label for the role.

I want to add `isRejected`, built from the existing predicates as applied, not checking and not passed. I don't want to compare `planner_status` against a new literal like "2". The lines only define "0" and "1", so the rejected state should be whatever remains, not a value I would be guessing. I also want to add `getPlannerStatusText`, which maps the four states to labels in the same style as `getPlannerName`. Keeping both in this bean suits the data binding layer, which binds `PlannerInfo` directly and can call plain getters.

Edge cases:
- Not applied: `is_planner` is "0" or null. This is never rejected, and the text is "未申请" whatever `planner_status` holds.
- Applied with a null status: this counts as rejected. That matches how `isChecking` already treats anything except "0" as not checking.
- Passed status without an application: with `is_planner` "0" and status "1", the text is still "未申请". This follows `isPlanner`, which requires both flags.

No existing getter changes. A test should pin all four labels, plus the null-status and passed-without-application cases.

Examples:
- `is_planner` "1" and `planner_status` "2": today `isChecking`, `isPassed` and `isPlanner` are all false, exactly as for a user who never applied. With the new methods, `isRejected` is true and the text is "未通过".
- `is_planner` "1" and `planner_status` "0": `isRejected` is false and the text is "审核中".

@@ -83,6 +83,13 @@
         public boolean isChecking(){
             return isApplied()&&TextUtils.equals("0",planner_status);
         }
+        /**
+         * Rejected means the user has applied but planner_status is neither "0" (checking) nor
+         * "1" (passed); a null status on an application also counts as rejected.
+         */
+        public boolean isRejected(){
+            return isApplied()&&!isChecking()&&!isPassed();
+        }
         public boolean isApplied(){
             return TextUtils.equals("1",is_planner);
         }
@@ -98,6 +105,16 @@
             // professional planner title.
             return TextUtils.equals("1",role)?"起名爱好者":"专业起名策划师";
         }
+        public String getPlannerStatusText(){
+            // Without an application the status is ignored and "未申请" is returned.
+            if(!isApplied()){
+                return "未申请";
+            }
+            if(isChecking()){
+                return "审核中";
+            }
+            return isPassed()?"已通过":"未通过";
+        }
         //需要判断是否起名过
         public boolean isPosted(){
             // Compares the stored field, not the getter with its suffix, so only the exact string
